The deferred hint block rebuilt through the four-argument constructor discards the change flags its caller hands over. On recomposition, showHint always receives the same fixed value instead of flags derived from what the caller passed. Whatever the caller knew about its arguments is lost, and stale state may be reported. The hint should be recomposed with the caller's own flags, with the recompose bit set.

Kind 2 exists so that a restart group can rerun showHint. The caller builds it with `new IconContentLambda(message, hintText, onDismiss, changed)`, passing its own change flags as the last argument. The four-argument constructor takes that `int flags` but only stores kind, text, subtitle and onClick. In `h`, the default branch checks `second` for null with `getClass()` and then calls `BitUtils.updateChangedFlags(49)`. So every rerun of showHint gets a value built from the constant 49. The flags the caller supplied have no effect, and the existing comment admits the value is "replaced by BitUtils.updateChangedFlags(49) rather than passed on". That is the defect: the constructor's parameter is accepted and then thrown away.

The fix is to keep those flags on the instance and build the rerun value from them. I set bit 0 on the way through, so the result is `updateChangedFlags(flags | 1)`. The low bit of 49 is already 1, so the constant looks like a caller value with that bit forced on. Keeping `| 1` means a caller that passes 48 gets exactly what it gets today. I could instead pass on the `second` argument the lambda receives. But that is the flags of the invocation, not of the original call, and the constructor's signature plainly exists to carry the latter. The flags also cannot come from the other fields, so a new field is the only honest carrier.

Because the fields are all `final`, the new `flags` field has to be assigned in every constructor. The kind 0 and kind 1 constructors set it to 0. Their branches never read it, and their behaviour does not change: callers building kind 0 or kind 1 blocks get identical output. The null check on `second` stays where it is, so a null argument still throws as before. The inline comment in the default branch and the javadoc of the kind 2 constructor both need rewording, since they would otherwise still describe the discarded value.

Some examples. A caller passing `changed` = 0 today has showHint rerun with `updateChangedFlags(49)`; with the fix it gets `updateChangedFlags(1)`. A caller passing 6 moves from `updateChangedFlags(49)` to `updateChangedFlags(7)`. A caller passing 48 sees no difference: 48 | 1 is 49, the same argument as now. These are the values a test should pin down. Build the kind 2 block with a few flag values, invoke `h` with a composer and a non-null Integer, and check that showHint receives the update of `flags | 1`.

The field is public like the others and is only added, so the constructor signatures and existing names stay intact. The three-argument call sites keep compiling, and the four-argument call site now has its last argument actually used.

@@ -18,12 +18,14 @@
 	public final String text;
 	public final String subtitle;
 	public final Function0 colors;
+	public final int flags;
 
 	public IconContentLambda(String text, Function0 colors, String subtitle) {
 		this.kind = 1;
 		this.text = text;
 		this.colors = colors;
 		this.subtitle = subtitle;
+		this.flags = 0;
 	}
 
 	@Override
@@ -153,9 +155,10 @@
 			default:
 				Composer composer3 = (Composer) first;
 				((Integer) second).getClass();
-				// The getClass call throws if the flags are null; they are then replaced by
-				// BitUtils.updateChangedFlags(49) rather than passed on.
-				int changedFlags = BitUtils.updateChangedFlags(49);
+				// The getClass call throws if the flags are null; showHint then receives the
+				// flags given to the kind 2 constructor, with bit 0 set, through
+				// BitUtils.updateChangedFlags rather than the flags of this call.
+				int changedFlags = BitUtils.updateChangedFlags(this.flags | 1);
 				ShortcutPanelKt.showHint(text, subtitle, colors, composer3, changedFlags);
 				return unit;
 		}
@@ -169,15 +172,17 @@
 		this.text = text;
 		this.subtitle = subtitle;
 		this.colors = onClick;
+		this.flags = 0;
 	}
 
 	/**
-	 * Selects kind 2, the showHint branch.
+	 * Selects kind 2, the showHint branch; the flags are kept and passed on to showHint with bit 0 set.
 	 */
 	public IconContentLambda(String text, String subtitle, Function0 onClick, int flags) {
 		this.kind = 2;
 		this.text = text;
 		this.subtitle = subtitle;
 		this.colors = onClick;
+		this.flags = flags;
 	}
 }
